The chart marker is always pinned to the top of the viewport, against its left or right edge. On a wide or tall chart it can therefore sit far from the highlighted point, and the user has to guess which point its values belong to. Screens should be able to choose a marker that sits beside the highlighted point or above it, with an adjustable distance in dp. Such a marker should stay inside the viewport and avoid covering the point where there is room. Charts that choose nothing must keep today's edge placement exactly.

The present draw receives the position of the highlighted point as posX and posY, but it barely uses either of them. posX only decides between two fixed horizontal positions, and posY is not used at all. The vertical position handed to super.draw is always the viewport's top offset. As a result, the marker can only ever appear in the top left or the top right corner of the plotted area.

A concrete case shows the problem. Take a chart and canvas 1000 pixels wide and a chart 600 pixels high, with offsets of 60 on the left, 20 at the top, 20 on the right and 40 at the bottom. Let the marker measure 300 by 160. For a point at (100, 500), the comparison is 100 <= 1000 / 2 + 20, which holds, so the marker goes to x = 1000 - 300 - 20 = 680 and y = 20. The point is near the bottom left while its values appear at the top right.

Edge placement is still a sensible choice for some charts. It keeps the marker on the half away from the point, and the marker stays still while the user moves along one half. Existing screens probably rely on that look, so I do not want to replace it. The placement becomes a setting on the marker whose default is the edge placement, and only a screen that asks for something else sees a difference.

I add two other placements. BESIDE_POINT puts the marker next to the point and centres it vertically on posY. ABOVE_POINT centres it horizontally on posX and puts it over the point. A single mode that follows the point would be smaller, but the two suit different charts: beside works well on wide charts, while above reads naturally over bars or on narrow charts. They also share nearly all of their arithmetic, because beside needs the above position as its fallback.

An enum fits better than a Boolean here, because there are three cases and a call site reads clearly. The file already nests MarkerItem inside the marker class, so nesting Placement at the same level follows its habit. The when in draw handles every constant explicitly, so the branches sit together and each one ends in a single drawing call.

For the default case I keep the existing expression unchanged, including the comparison against half the canvas width plus the right offset. That threshold is not the exact middle of the plotted area unless the left offset is three times the right one, and it might be tempting to tidy it. Doing so would move markers on charts that never asked for anything new, so it stays. The expression moves to edgeX, and its explanatory comment moves with it. For the point at (100, 500) the default therefore still gives (680, 20).

With BESIDE_POINT, the right side is tried first. Assume the spacing comes to 16 pixels. For the point at (100, 500), the left edge of the marker would be 116 and its right edge 416, which is within the content's right bound of 980. The centred top is 500 - 80 = 420, which would put the bottom at 580, past the content bottom of 560. The marker is therefore moved up to 400 and ends up at (116, 400), right next to the point.

A point at (900, 300) exercises the other side. The present code finds 900 greater than 520 and draws at (60, 20). With BESIDE_POINT, the right side would end at 1216, which is too far, so the left side is tried: 900 - 16 - 300 = 584 is not less than 60, and the marker goes to (584, 220). With ABOVE_POINT, the top is 300 - 16 - 160 = 124, which fits, and the centred x of 750 is pulled back to 680 so that the right edge lands on 980.

On a narrow chart, neither side may have room. Simply clamping a side position would then slide the marker over the very point it describes. besideX therefore returns null when both sides fail, and draw uses the above placement instead. If there is no room above either, aboveY puts the marker below the point. Only when the space below is also too short does the final clamp let the marker overlap the point, because staying inside the viewport matters more at that stage.

The clamp needs care when the marker is larger than the viewport. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, and that is exactly what happens when the content is 200 pixels wide and the marker 300. An exception while drawing would bring the screen down. I use coerceAtMost followed by coerceAtLeast instead, so the left and top bounds win and the beginning of the marker stays visible.

The bounds come from contentLeft, contentRight, contentTop and contentBottom of the chart's ViewPortHandler, which is the same object the present code asks for its offsets. Passing it to the helpers requires one import for its type. Everything still goes through super.draw with a position, as today, so any offset that MarkerView itself applies is probably added afterwards in all three placements alike. A screen that sets such an offset has to take it into account.

The distance from the point is a separate property in dp, with a default of 8. It is an Int, which is the type DisplayUtil.dip2px should take here, and it is converted when drawing. It has no effect on the edge placement, and its documentation says so. Both new properties invalidate the chart when they are set, so that a marker already on screen moves at once. Before the marker is attached there is no chart to redraw, so that call has to be a safe one.

The comment at the top of the file says that draw uses the viewport edges instead of the touched point. With a choice of placement, that sentence is only true of the default, so it has to describe the setting and the spacing. The converter properties and update have nothing to do with position and need no change.

Tests should first pin the default: with the numbers above, a posX of 520 gives x = 680, a posX of 521 gives x = 60, and y is 20 in both cases. For BESIDE_POINT they should cover the right side, the left side, the vertical clamp and the fallback when neither side fits. For ABOVE_POINT they should cover the switch to below near the top edge, and a marker wider than the content, which must start at the left bound without throwing.

@@ -4,8 +4,9 @@
  * converter maps that element to a title and rows, and update pushes them into the layout and the
  * RecyclerView adapter. setChartView sets the content width from preferredWidth and attaches the
  * adapter, and isPrepared makes that happen once. Until it has run, rvContent has no adapter to
- * show rows. draw places the marker against the left or right viewport edge instead of at the
- * touched point.
+ * show rows. draw places the marker where placement says: against the left or right viewport edge
+ * by default, or next to the highlighted point, pointSpacing away from it and kept inside the
+ * viewport.
  */
 package com.callenia.android.guruuicomponent.charts.components
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.roundToInt
 
 /**
@@ -103,6 +105,25 @@
 
     var converter: ((T) -> Pair<String?, List<MarkerItem>?>)? = null
 
+    /**
+     * Where the marker is drawn relative to the viewport and the highlighted point.
+     */
+    var placement: Placement = Placement.EDGE
+        set(value) {
+            field = value
+            // There is no chart to redraw until the marker has been attached to one.
+            chartView?.invalidate()
+        }
+
+    /**
+     * Distance in dp between the highlighted point and the marker. Placement.EDGE ignores it.
+     */
+    var pointSpacing: Int = 8
+        set(value) {
+            field = value
+            chartView?.invalidate()
+        }
+
     fun update(title: String?, items: List<MarkerItem>?) {
         // A null or blank title hides the title view, so only the rows show.
         binding.tvTitle.visibility = (!title.isNullOrBlank()).visibility
@@ -148,15 +169,60 @@
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         canvas ?: return
-        // For example, with canvas width 1000 and right offset 20, any posX ≤ 520 puts the marker
-        // at the right edge and a larger posX puts it at the left offset. The top is always the
-        // viewport's top offset.
+        val viewPort = chartView.viewPortHandler
+        when (placement) {
+            Placement.EDGE ->
+                super.draw(canvas, edgeX(canvas, viewPort, posX), viewPort.offsetTop())
+            Placement.BESIDE_POINT -> {
+                // Without room on either side, the marker goes above or below the point instead.
+                val sideX = besideX(viewPort, posX)
+                if (sideX != null) {
+                    drawInside(canvas, viewPort, sideX, posY - height / 2f)
+                } else {
+                    drawInside(canvas, viewPort, posX - width / 2f, aboveY(viewPort, posY))
+                }
+            }
+            Placement.ABOVE_POINT ->
+                drawInside(canvas, viewPort, posX - width / 2f, aboveY(viewPort, posY))
+        }
+    }
+
+    // For example, with canvas width 1000 and right offset 20, any posX ≤ 520 puts the marker at
+    // the right edge and a larger posX puts it at the left offset.
+    private fun edgeX(canvas: Canvas, viewPort: ViewPortHandler, posX: Float): Float {
+        return if (posX <= canvas.width / 2 + viewPort.offsetRight()) {
+            chartView.width - width - viewPort.offsetRight()
+        } else {
+            viewPort.offsetLeft()
+        }
+    }
+
+    // Prefers the right side of the point, then the left. Null means that neither side has room.
+    private fun besideX(viewPort: ViewPortHandler, posX: Float): Float? {
+        val spacing = DisplayUtil.dip2px(pointSpacing)
+        val rightSide = posX + spacing
+        val leftSide = posX - spacing - width
+        return when {
+            rightSide + width <= viewPort.contentRight() -> rightSide
+            leftSide >= viewPort.contentLeft() -> leftSide
+            else -> null
+        }
+    }
+
+    // Falls back to below the point when the marker would stick out of the viewport's top.
+    private fun aboveY(viewPort: ViewPortHandler, posY: Float): Float {
+        val spacing = DisplayUtil.dip2px(pointSpacing)
+        val above = posY - spacing - height
+        return if (above >= viewPort.contentTop()) above else posY + spacing
+    }
+
+    // The left and top bounds are applied last, so a marker larger than the viewport is aligned to
+    // them. coerceIn would throw in that case.
+    private fun drawInside(canvas: Canvas, viewPort: ViewPortHandler, left: Float, top: Float) {
         super.draw(
-            canvas, if (posX <= canvas.width / 2 + chartView.viewPortHandler.offsetRight()) {
-                chartView.width - width - chartView.viewPortHandler.offsetRight()
-            } else {
-                chartView.viewPortHandler.offsetLeft()
-            }, chartView.viewPortHandler.offsetTop()
+            canvas,
+            left.coerceAtMost(viewPort.contentRight() - width).coerceAtLeast(viewPort.contentLeft()),
+            top.coerceAtMost(viewPort.contentBottom() - height).coerceAtLeast(viewPort.contentTop())
         )
     }
 
@@ -173,4 +239,22 @@
         val legendType: GuruLegend.IndicatorType = GuruLegend.IndicatorType.SQUARE
     )
 
+    enum class Placement {
+        /**
+         * At the top of the viewport, against its left or right edge.
+         */
+        EDGE,
+
+        /**
+         * To the right or left of the highlighted point, or above or below it if neither side has
+         * room.
+         */
+        BESIDE_POINT,
+
+        /**
+         * Above the highlighted point, or below it if there is no room above.
+         */
+        ABOVE_POINT
+    }
+
 }
